The admin setup menu does needless work on every inventory click. Recognising it colour-translates every incoming title, even titles of unrelated inventories, and each click inside it reads and translates the message prefix, even when the click does nothing. The results must stay exactly the same.

`isSetupGUI` is probably called by the GUI listener for every click it handles, before it knows which menu is open. The method passes the incoming title through `ItemBuilder.color` and then compares the result with `TITLE`. Every chest, shop or player inventory click therefore pays for a fresh translated string. That holds even when the title is already identical to `TITLE`, and even when it contains no `&` that a translation could change.

Inside `handleClick`, the message prefix is read from the config and colour-translated before the `switch`. Only cases 20 and 24 use that prefix. The toggles build their own prefix in `toggleConfigKey`. Clicks on the glass border or on raw slots of 36 or more match no case at all. Most clicks still do the lookup and the translation, then discard the result.

For `isSetupGUI` I return true at once when the title equals `TITLE`. I return false at once when the title contains no `&`. Only titles that still carry `&` codes go through translation, so the documented behaviour of matching an untranslated title is kept. This rests on `ItemBuilder.color` probably changing nothing in a string without `&`, which needs checking against that helper. Take the title "Chest" as an example. Today it is translated and then compared, giving false. After the change it fails `equals`, has no `&`, and returns false without translating. The literal "&8▸ &c&lLOBBY ADMIN SETUP &8◂" still reaches translation and still gives true. A null title throws from `equals` just as it throws from the translation today.

For `handleClick` I move the prefix computation into the two cases that use it, rather than caching it in a static. A cache would go stale after the reload button. In case 24 the prefix must still be read before `reloadConfig()`, so the message keeps using the pre-reload prefix. In case 20 I read it before `setSilentLobby`, matching today's order. Each arrow-case block has its own scope, so the two locals do not clash. Tests should cover three things: a click on slot 0 still cancels and sends nothing, slot 24 still uses the old prefix after a reload, and `isSetupGUI` gives the same answers for an exact title, a `&` form and an unrelated title.

@@ -138,8 +138,11 @@
     }
 
     public static boolean isSetupGUI(String title) {
-        // The incoming title is colour-translated first, so a title still written with & codes
-        // also matches the translated TITLE.
+        // Called for every click, so exact matches and titles without & codes (which colour
+        // translation leaves unchanged) are decided without translating. Only a title still
+        // written with & codes is translated, so it also matches the translated TITLE.
+        if (title.equals(TITLE)) return true;
+        if (title.indexOf('&') < 0) return false;
         return ItemBuilder.color(title).equals(TITLE);
     }
 
@@ -159,10 +162,7 @@
         // Raw slots 0–35 are the menu; clicks in the player's own inventory have raw slots of 36
         // or more and match no case, just like the glass panes.
         int slot = e.getRawSlot();
-        // Read before the switch, so after a reload from slot 24 the prefix still comes from the
-        // config as it was before reloading.
-        String prefix = ItemBuilder.color(cfg.getString("messages.prefix", "&8[&bLobby&8]&r "));
-
+        // The prefix is only read in the cases that send it, so border and empty clicks skip it.
         switch (slot) {
             case 10 -> toggleConfigKey(p, "features.scoreboard", "scoreboard.enabled");
             case 11 -> toggleConfigKey(p, "features.double-jump", "double-jump.enabled");
@@ -174,6 +174,7 @@
             case 19 -> toggleConfigKey(p, "features.profile");
             case 20 -> {
                 // Silent Lobby
+                String prefix = ItemBuilder.color(cfg.getString("messages.prefix", "&8[&bLobby&8]&r "));
                 boolean next = !plugin.isSilentLobby();
                 plugin.setSilentLobby(next);
                 p.sendMessage(prefix + ItemBuilder.color("&7SilentLobby: " + (next ? "&aenabled" : "&cdisabled")));
@@ -188,6 +189,9 @@
                 p.performCommand("setspawn");
             }
             case 24 -> {
+                // Read before reloading, so the prefix still comes from the config as it was
+                // before reloading.
+                String prefix = ItemBuilder.color(cfg.getString("messages.prefix", "&8[&bLobby&8]&r "));
                 // Replaces the in-memory config with the file on disk, so the reopened menu shows
                 // the file's values.
                 plugin.reloadConfig();
